In the blood-pressure record list, once a row is expanded it can only be shrunk by expanding a different row. Tapping the expanded row a second time does nothing, so a user who just wants to see the plain list again cannot close the details. A second tap on the expanded row should collapse it back to its normal height and collapsed look, leaving no row selected. Tapping any row after that, including the same one, should expand it as usual. Switching directly from one expanded row to another should keep working exactly as it does today.

Right now `handleMessage` wraps all of its work in `if(v!=RecordListBuilder.selectedView)`. When the incoming view is the one already stored as `selectedView`, the whole body is skipped, and the comment above that check says so outright: a second tap neither collapses the row nor rebuilds `pendingView`. The only way an expanded row returns to normal is through the restore step that runs when some other row is tapped. That step removes the child at `selectedView.getId()` from `container`, puts `pendingView` back at that index with `owner.itemHeight`, and swaps the same index in `items`.

So the collapse mechanism already exists. It just cannot be reached on its own. The copy in `pendingView` is built before the row is restyled. It carries the row's id and a `RecordRowClickListener`, so it is exactly what a collapsed row should look like and it can be tapped again. A toggle needs nothing new for the layout. It only needs that same restore to run when `v` equals `selectedView`, and then the selection has to be cleared.

I want one copy of the restore logic, not two. I'll move the removal and re-insertion into a private `restorePendingView()` that reads the index from `selectedView.getId()` once. The existing path for switching rows will call it inside its nested checks, and the new path will call it too. This keeps the id-equals-index assumption, and the comment that explains it, in one place. If the block were duplicated in a second branch, the two would drift apart the first time someone touched the layout params. The method does the same calls in the same order as today, so switching rows behaves identically.

For the second tap itself, the cleanest spot is an `else` on the outer `if(v!=RecordListBuilder.selectedView)`. That branch runs exactly when `v == selectedView`. Before restoring, I check two things. `v` must not be null, because a message with a null `obj` while nothing is selected also lands there, and today that does nothing, so it should keep doing nothing. `pendingView` must not be null, because the restore would otherwise insert a null child. In practice `pendingView` is always set whenever `selectedView` is, since both are assigned in the same pass. The check is a cheap way to make the branch safe by construction rather than by convention. After the restore, both static fields become null.

Clearing `pendingView` as well as `selectedView` matters for the next tap. With `selectedView` null, the inner `if (RecordListBuilder.selectedView != null)` is false, so the next expansion skips the restore entirely and just builds a fresh copy. That is the correct behaviour, because the old copy is now the live child in the container. If `pendingView` stayed pointing at it and some later path restored it again, the same view object would be inserted a second time, which the container would reject. Nulling it removes that trap.

Here is an example with four records. Row ids run 0 to 3, and id 2 maps to record index 4 - 1 - 2 = 1. The first tap on id 2 expands it to `owner.itemHeight * 2`. It stores the collapsed copy, also with id 2, in `pendingView` and sets `selectedView` to the row. Today a second tap on that row changes nothing: the row stays at double height with the details showing. With the new branch, the second tap removes child 2, inserts the copy at index 2 with `owner.itemHeight`, replaces `items` at index 2, and leaves both statics null. A third tap lands on the copy. Since `selectedView` is null, nothing is restored. A new copy is built from the copy's texts, the flag for record index 1 picks the icons, and the row expands again.

Switching rows is unchanged. Suppose id 2 is expanded and the user taps id 0. Then `v != selectedView`, the inner checks pass, and `restorePendingView()` puts the copy back at index 2 with single height. The code then goes on to expand row 0 as before. The collapse branch never runs on this path.

Three comments become wrong and need fixing. The file header says the update runs only when the chosen view differs from the expanded one. The class Javadoc describes only updating the item. The inline comment says a second tap does nothing. All three will now describe the toggle. The comment about ids being indexes moves into the new method together with the code it explains.

Callers are not affected in any visible way. The list builder still creates the handler with `new RecordHandler(this)`, and the constructor and `handleMessage` signature stay the same. The only difference anyone sees is that posting the currently selected view now collapses it instead of being ignored.

A test should cover four things. After expand, second tap, the container holds `pendingView` at the row's index with `itemHeight`, and `items` matches it. Both static fields should be null afterwards. A third tap should expand again without trying to restore. Expanding one row and then another should still leave the first row collapsed in its slot. A message whose `obj` is null while nothing is selected should leave the list untouched.

@@ -4,8 +4,9 @@
  * same index of RecordListBuilder's container and items. It then builds a new collapsed copy from
  * the chosen row's texts and flag, and stores it as pendingView. Finally it doubles the row's
  * height, reveals the detail fields, shows the large flag icon and enlarges the readings.
- * Selection state is kept in RecordListBuilder's static fields. The whole update runs only when
- * the chosen view differs from the one already expanded.
+ * Selection state is kept in RecordListBuilder's static fields. When the chosen view is the one
+ * already expanded, the row is collapsed instead: pendingView is restored into its slot in the
+ * same way and no row stays selected, so the next tap on any row expands that row again.
  */
 package com.ralvalix.control;
 
@@ -23,7 +24,8 @@
 import com.ralvalix.db.BtbpRecord;
 
 /**
- * Handles messages to update the view item with items at a specified position.
+ * Handles messages to expand the view item at a specified position, or to collapse it again when
+ * it is already the expanded one.
  */
 final class RecordHandler extends Handler {
 	private RecordListBuilder owner;
@@ -34,26 +36,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		View v = (View) msg.obj; // The view being selected
-		// A second tap on the expanded row does nothing: it neither collapses the row nor rebuilds
-		// pendingView.
+		// A second tap on the expanded row does not rebuild pendingView; it collapses the row in
+		// the else branch below.
 		if(v!=RecordListBuilder.selectedView){
 		if (RecordListBuilder.selectedView != null) {
 			if (v != RecordListBuilder.selectedView) {
-				LinearLayout.LayoutParams 
-						layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								owner.itemHeight);
-				// The expanded row's id is its index in both container and items, since
-				// RecordListBuilder assigns ids in the order rows are added. The copy goes back in
-				// at that index with the single item height.
-				RecordListBuilder.container.removeViewAt(
-						RecordListBuilder.selectedView.getId());
-				RecordListBuilder.container.addView(
-						RecordListBuilder.pendingView, RecordListBuilder.selectedView.getId(),
-						layoutParams);
-				
-				RecordListBuilder.items.remove(RecordListBuilder.selectedView.getId());
-				RecordListBuilder.items.add(RecordListBuilder.selectedView.getId(),RecordListBuilder.pendingView);
+				restorePendingView();
 				
 				
 			}
@@ -180,6 +168,32 @@
 		
 		// Store the selected view
 		RecordListBuilder.selectedView = v;
+	} else if (v != null && RecordListBuilder.pendingView != null) {
+		// A second tap on the expanded row collapses it: the collapsed copy takes the row's slot
+		// back and nothing stays selected, so the next tap expands whichever row it lands on.
+		restorePendingView();
+		RecordListBuilder.selectedView = null;
+		RecordListBuilder.pendingView = null;
 	}
 	}
+
+	/**
+	 * Puts the collapsed copy in pendingView back in place of the expanded selectedView.
+	 */
+	private void restorePendingView() {
+		// The expanded row's id is its index in both container and items, since
+		// RecordListBuilder assigns ids in the order rows are added. The copy goes back in
+		// at that index with the single item height.
+		int index = RecordListBuilder.selectedView.getId();
+		LinearLayout.LayoutParams 
+				layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						owner.itemHeight);
+		RecordListBuilder.container.removeViewAt(index);
+		RecordListBuilder.container.addView(
+				RecordListBuilder.pendingView, index, layoutParams);
+
+		RecordListBuilder.items.remove(index);
+		RecordListBuilder.items.add(index,RecordListBuilder.pendingView);
+	}
 }
